A single opening of the ship type popup can hand its listener more than one answer. Every call to dismiss reports again, and a second tap on another row while the popup is closing replaces the choice already made. The choice is also forgotten: if the same popup object is opened again, it marks the index it was constructed with, and closing it without a tap reports that old index over the user's pick. Each opening should report once, with the first row tapped, and reopening should start from the last reported choice. Closing without a tap must still report the marked option.

The popup has two ways to end: a row is tapped, or it is closed from outside the list. Both go through dismiss, which calls ShipTypeDialogDismiss whenever the adapter and the event are non-null. Neither condition changes after the first close, so nothing in dismiss knows that the answer has already been given. The click listener has the same gap: it calls setSel and dismiss for any tap that reaches it, even if the popup is already on its way out.

Whether a second tap can really arrive depends on the base popup. It probably plays a closing animation before the window goes away, which leaves the list touchable for a moment. Take sel as 0 and a user who hits row 2 and then brushes row 3. Today the listener gets 2, and then, if the second tap lands, it gets 3. FieldListFragment and ListFragment both implement the callback, and a list screen probably reloads or re-sorts on each call, so the stray tap costs an extra load and leaves the wrong filter active. With the new lines the listener gets 2 and nothing more.

The second problem is in the same few lines. The adapter is built from sel, but a tap only updates the adapter and never sel. Start with sel 0, tap row 2, and 2 is reported. If the same object is shown again, setUiBeforeShow builds a new adapter from 0, row 0 is marked, and closing without a tap reports 0. The user has only looked at the list and the pick is undone. Under the new lines sel is 2 after the first close, so row 2 is marked and closing without a tap reports 2. FieldListFragment constructs a fresh popup in selDialog, so this mainly protects a caller that keeps one instance.

Both faults come from never marking the point at which an opening is settled, so I add one boolean, awaitingChoice. It becomes true once the list has its adapter and false at the first dismiss after that. Tapping is ignored while it is false, and dismiss reports only while it is true. It also takes over from the null check on the adapter, because it cannot be true before the adapter exists. A close that comes before the list is filled therefore still reports nothing.

I considered reporting only from the click listener, which would make a single report almost automatic. That would drop the callback when the popup closes without a tap, and the comment on sel promises that report. Callers may rely on it to reset the control that opened the popup, so it has to stay. Removing the click listener after the first tap is another option, but it would not stop a repeated dismiss from reporting.

Order matters inside dismiss. The flag is cleared before the listener is called, so a listener that itself calls dismiss on the popup does not get a second callback from inside the first. Today that would call back into itself without end. The selection is read from the adapter and stored in sel in the same step, so the value reported and the value kept cannot drift apart. It is stored even when event is null, since a popup without a listener should also remember its mark. The call to super.dismiss stays unconditional, so closing itself works as before.

The part I rely on is that setUiBeforeShow runs for every showing, not only the first. Its name and the fact that it rebuilds the adapter point that way, but it should be checked in the base class, because a reopened popup whose flag was never raised would ignore taps.

A test should pin down four things: two quick taps on rows 2 and 3 give one callback with 2; two dismiss calls give one callback; closing without a tap reports the initial index once; and reopening after choosing 2, then closing without a tap, reports 2. The comment that says each close reports needs to change as well, and so does the one on the listener interface, since callers read that contract.

@@ -2,8 +2,9 @@
  * Shows a popup list of options for one of several pickers chosen by ShowType, with the entry at
  * index sel marked through the adapter. onCreatePopupView finds the ListView, and setUiBeforeShow
  * then fills it from ArrayUtil. Tapping a row records it as the selection and closes the popup.
- * Each close that happens after the adapter exists, with a callback given, reports the adapter's
- * current selection and the ShowType to the ShipTypeDialogEvent.
+ * The first close after each filling of the list, with a callback given, reports the adapter's
+ * current selection and the ShowType to the ShipTypeDialogEvent. That selection is also the one
+ * marked when the same popup is opened again.
  */
 package com.selralix.abp.find.fishfield.dialog;
 
@@ -25,9 +26,15 @@
     ShipTypeDialogEvent event;
     /**
      * Index of the option marked when the popup opens; it is what gets reported if the popup
-     * closes without a tap.
+     * closes without a tap. The first close of each opening moves it to the selection made, so
+     * the same popup opens on that option the next time.
      */
     int sel;
+    /**
+     * True from the moment the list is filled until the first close after that. While it is
+     * false, taps are ignored and closing reports nothing.
+     */
+    private boolean awaitingChoice;
     ShowType showType;
     View inflate;
 
@@ -96,9 +103,13 @@
 
         shipTypeDialogAdapter = new ShipTypeDialogAdapter(mContext,sel,backData);
         listview.setAdapter(shipTypeDialogAdapter);
+        awaitingChoice = true;
         // The tap updates the adapter's selection before dismiss, so the callback receives the
-        // tapped position.
+        // tapped position. A further tap while the popup is closing must not replace it.
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            if(!awaitingChoice) {
+                return;
+            }
             shipTypeDialogAdapter.setSel(position);
             dismiss();
 
@@ -107,18 +118,31 @@
 
     @Override
     public void dismiss() {
-        // Before setUiBeforeShow has built the adapter, or when no callback was given, closing
-        // reports nothing.
-        if(shipTypeDialogAdapter!=null&&event!=null) {
-            event.ShipTypeDialogDismiss(shipTypeDialogAdapter.getSel(),showType);
+        // Before setUiBeforeShow has filled the list, or once this opening has been settled,
+        // closing reports nothing. The flag is cleared first, so a callback that calls dismiss
+        // itself is not called again.
+        if(awaitingChoice) {
+            awaitingChoice = false;
+            settleChoice();
         }
         super.dismiss();
 
     }
 
     /**
+     * Keeps the adapter's selection for the next opening and reports it if a callback was given.
+     */
+    private void settleChoice() {
+        sel = shipTypeDialogAdapter.getSel();
+        if(event!=null) {
+            event.ShipTypeDialogDismiss(sel,showType);
+        }
+    }
+
+    /**
      * Receives the chosen index together with the ShowType, so one listener can serve several
-     * pickers.
+     * pickers. It is called at most once for each opening of the popup, also when the popup is
+     * closed without a tap.
      */
     public interface ShipTypeDialogEvent {
          void ShipTypeDialogDismiss(int postion,ShowType showType);
